"Remove all" deletes every notification from the database, but the notification pages still show the same rows afterwards, because they are rebound from the lists the adapter was created with. A page also settles its empty state only when it is bound, so if its last row goes away later, it is left blank, and the All tab still offers the bulk actions.

After "Remove all", every tab should show its empty state at once, with no tab disappearing. A page should also switch to the empty state when its last row is removed, and back if a row returns.

The removeAll click listener calls deleteAllNotification() and then notifyDataSetChanged(). The rebind reads tabDataList[position], which is still the list passed to the constructor. Nothing in the listener changes that list, so the refresh puts back the rows that the user has just deleted. The database and the screen disagree until something else supplies fresh data, probably a new adapter from the activity.

Take a pager with two tabs, where the All list holds three items and the second list holds one. Today, after a click on removeAll, onBindViewHolder gets the three-item list again, tabData.isNotEmpty() is true, noData is set to GONE and recyclerView to VISIBLE. The user sees three rows that no longer exist. With the new lines, pages becomes a list of two empty lists before the notification. getItemCount() still returns 2, both pages take the else branch, and each one shows noData with removeAll and readAllButton hidden.

I hold the lists in a private pages property that starts as tabDataList, and the listener replaces it. The other obvious way is to clear the passed lists in place, since bindTabData already casts them to MutableList. I prefer not to do that. The parameter type is List<List<Any>>, and a read-only or single-element list would throw on clear(). It would also empty collections that belong to the caller. Replacing the reference leaves the caller's lists as they are and cannot fail on the list type. The constructor parameter keeps its name and type, so NotificationActivity, which passes allList first, still compiles.

Mapping each entry to an empty list, rather than setting pages to one empty list, matters because each entry is a page. If the item count dropped to zero, the tabs would lose their pages, and the positions used as keys in tabTitles would no longer match anything. The cost of replacing the reference is that later changes to the original lists no longer reach this adapter after a "Remove all". NotificationActivity constructs the adapter with its data, so new notifications probably arrive through a new adapter, but that still has to be checked.

The second gap is in the empty state itself. The visibility of noData and recyclerView is decided only in onBindViewHolder, from the size of tabData. Rows can also leave through the inner NotificationItemAdapter, because a swiped row asks to delete its notification. Suppose the All page holds one row and the inner adapter removes it. Its itemCount goes from 1 to 0, but no line in the holder responds, so noData stays GONE, recyclerView stays VISIBLE with nothing in it, and removeAll stays on screen. With the new lines, onItemRangeRemoved reaches syncWithRows, which finds no rows while recyclerView is visible and calls showContent(false).

I use a RecyclerView.AdapterDataObserver for this instead of a new callback through NotificationCallbacks. The observer depends only on the standard adapter contract, so neither the inner adapter nor the activity has to change. It covers onChanged, insertions and removals, because these are the events that can alter whether a page has rows. It reads itemCount from the inner adapter, which is the source of what is actually drawn. This works only if the inner adapter notifies about its changes, which it probably does, since it could not redraw its rows otherwise.

The observer must not act on every event. readAllButton is handed to NotificationItemAdapter, which may well hide it once everything is read and then notify its rows. If syncWithRows always called showContent, it would make that button visible again on the All tab. It therefore compares whether there are rows with whether recyclerView is visible, and acts only when the two differ. A page that goes from empty back to one row does get its bulk actions back if it is the All tab, and this is why the holder remembers isAllTab from the bind.

Holders are reused, so the observer needs a clear end. Each bind creates a new inner adapter, and the old one must not keep changing the views of a holder that now shows another page. unbindTabData detaches the swipe helper, unregisters the observer, forgets the inner adapter and clears recyclerView.adapter. bindTabData calls it first, and the empty branch calls it too. Today the empty branch only hides recyclerView and leaves the previous inner adapter attached.

With showContent, the visibility rules are in one place. The results at bind time stay the same: a non-empty All page shows its rows and both bulk actions, a non-empty page of another tab hides the bulk actions, and an empty page hides them in any case. showContent still runs after bindTabData, so readAllButton gets its final bind-time visibility after the inner adapter has been created, as it does now.

A test should bind lists of three and one items, click removeAll, and check that the item count is still 2, that both pages show noData, and that the passed lists still have their original sizes. A second test should remove the only row of an All page through the inner adapter and expect the empty state without a rebind of the pager. It should then insert a row and expect the rows and bulk actions to return. A third test should hide readAllButton, notify a non-empty inner adapter, and check that the button stays hidden. I would also check by hand that the inner adapter removes rows from the list it is given, because a later rebind of the page reads that same list.

@@ -17,14 +17,19 @@
 /**
  * One page per entry in tabDataList. tabTitles maps a page position to a string resource id, and a
  * position with no entry is treated as the All tab.
+ * Removing all notifications keeps every page and puts it in its empty state.
  */
 class NotificationPagerAdapter(
-    private val tabDataList: List<List<Any>>,
+    tabDataList: List<List<Any>>,
     private val context: Context,
     var callbacks: NotificationItemAdapter.NotificationCallbacks?,
     private var notificationViewModel: DatabaseViewModel,
     val tabTitles: MutableMap<Int, Int> = mutableMapOf()
 ) : RecyclerView.Adapter<NotificationPagerAdapter.ViewHolder>() {
+
+    // The lists the pages are bound from. They are replaced by empty ones after a remove all,
+    // so the caller's own lists are never cleared.
+    private var pages: List<List<Any>> = tabDataList
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.notification_recycler_view)
@@ -34,6 +39,8 @@
         val readAllButton: TextView = itemView.findViewById(R.id.btn_readall)
 
         fun bindTabData(tabData: List<Any>, notificationViewModel: DatabaseViewModel) {
+            // Let go of the rows from the previous bind first
+            unbindTabData()
             // Set up the inner RecyclerView for each tab
             recyclerView.layoutManager = LinearLayoutManager(context)
             // A new inner adapter is built on every bind. readAllButton is handed to it so the
@@ -43,10 +50,44 @@
             val items = NotificationItemAdapter(tabData as MutableList<NotificationItem.OrderItem>, context, callbacks, notificationViewModel, readAllButton)
             recyclerView.adapter = items
             // A row swiped left asks to delete its notification (NotificationItemAdapter.swipeCallback).
+            swipeHelper = ItemTouchHelper(items.swipeCallback).also { it.attachToRecyclerView(recyclerView) }
+            boundItems = items.also { it.registerAdapterDataObserver(rowObserver) }
+        }
+
+        // A reused holder must not react to the rows of the page it showed before.
+        fun unbindTabData() {
             swipeHelper?.attachToRecyclerView(null)
-            swipeHelper = ItemTouchHelper(items.swipeCallback).also { it.attachToRecyclerView(recyclerView) }
+            swipeHelper = null
+            boundItems?.unregisterAdapterDataObserver(rowObserver)
+            boundItems = null
+            recyclerView.adapter = null
         }
+
+        // Shows either the rows or the empty state. The bulk actions need rows and the All tab.
+        fun showContent(hasItems: Boolean) {
+            noData.visibility = if (hasItems) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+            val bulkVisibility = if (hasItems && isAllTab) View.VISIBLE else View.GONE
+            removeAll.visibility = bulkVisibility
+            readAllButton.visibility = bulkVisibility
+        }
+
+        // Acts only when the page turns empty or gets rows again, because the item adapter
+        // may have changed readAllButton itself in the meantime.
+        private fun syncWithRows() {
+            val hasItems = (boundItems ?: return).itemCount > 0
+            val showsItems = recyclerView.visibility == View.VISIBLE
+            if (hasItems != showsItems) showContent(hasItems)
+        }
+
+        var isAllTab = false
         private var swipeHelper: ItemTouchHelper? = null
+        private var boundItems: NotificationItemAdapter? = null
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncWithRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithRows()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,16 +95,14 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = tabDataList.size
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tabData = tabDataList[position]
+        val tabData = pages[position]
         val notificationViewModel = notificationViewModel
 
         // Populate each tab's RecyclerView
         if (tabData.isNotEmpty()) {
-            holder.noData.visibility = View.GONE
-            holder.recyclerView.visibility = View.VISIBLE
             holder.bindTabData(tabData, notificationViewModel)
             
             // Show removeAll and read-all only for All tab, hide for other tabs
@@ -72,23 +111,22 @@
             val allTitle = context.getString(R.string.all)
             val isAllTab = currentTitle == allTitle
             
-            holder.removeAll.visibility = if (isAllTab) View.VISIBLE else View.GONE
-            holder.readAllButton.visibility = if (isAllTab) View.VISIBLE else View.GONE
+            holder.isAllTab = isAllTab
+            holder.showContent(true)
         } else {
             // An empty tab hides both bulk actions, whichever tab it is.
-            holder.noData.visibility = View.VISIBLE
-            holder.recyclerView.visibility = View.GONE
-            holder.removeAll.visibility = View.GONE
-            holder.readAllButton.visibility = View.GONE
+            holder.unbindTabData()
+            holder.showContent(false)
         }
 
         // Set click listeners
         holder.continueButton.setOnClickListener { callbacks!!.onDismissed() }
-        // After the delete, every page is rebound from tabDataList as held by this adapter.
+        // After the delete, every page is kept but rebound with an empty list.
         holder.removeAll.setOnClickListener {
             // Delete all notifications when removeAll is clicked
             notificationViewModel.deleteAllNotification()
-            // Refresh the adapter
+            // Empty the pages and refresh the adapter
+            pages = pages.map { emptyList<Any>() }
             this.notifyDataSetChanged()
         }
 
